The effective shear computation for cohesive transport takes an adjusted flag, but nobody can turn it on: it starts out false and nothing in the class ever makes it true. A modeller who wants the adjusted shear has no way to get it. Make this a real option that can be read and changed from the program, survives saving and reloading with the other cohesive attributes, and can be followed by interested listeners. It must stay off by default, and models that do not use it must compute and save exactly as they do now.

The call at the end of computeEffectiveShear hands Util.a a final argument, adjusted, and the comment above it is frank about the state of things: the first constructor makes the flag false, the second only copies it, and so it never becomes true inside this class. The field is private, so nobody outside can help either. The computation has a switch with one reachable position. That is the gap I want to close.

I could drop the field and pass false, which would tidy the code but give up something the computation already offers. The flag is declared, carried into copies and passed along, which suggests that it is meant to be chosen. Making it settable costs little and leaves the numerical code alone, since the argument is already in the right place.

Turning it on needs four things: a way to read and set it from the program, a way to write it out, a way to read it back, and a way for interested objects to learn of a change. Without the middle two, a modeller would set the option, save, reopen the project and silently get different results, which is worse than having no option. So I treat saving and loading as part of the feature.

For access I add isShearAdjusted and setShearAdjusted. The boolean form suits program code. A second form takes text, accepts Yes or No in any case with surrounding blanks trimmed, and returns 0 when it understands the text and 1 when it does not. Unrecognised text leaves the setting as it is. I prefer that to treating everything other than Yes as No, because a typing slip would then switch off an option that somebody had chosen.

ParamValue is the wrong holder for this. The cohesive parameters written next to it in the summary are numbers formatted to three places, while this is a plain yes or no with no units and no range. Keeping a boolean also means that there is nothing to convert between unit systems and no new range to validate, so I need no new error message.

In the summary I write a line labelled Cohesive Shear Adjusted with the value Yes, after the mass erosion rate and before the end line. The position matters, because the comment there says that loadAttributes stops on the EndCohesiveTransport key, so anything placed after the end line would be missed. The line appears only when the option is on. A model that never touches the option therefore writes the same text as before, and its saved files do not change just because the program did.

On the reading side, the keys are the labels without their blanks, as the end line and its key show, so the new key is CohesiveShearAdjusted. The new branch marks the entry processed, as the branches around it do, and passes the value to the text setter. Older data has no such entry, so the flag keeps the value it has, which for a newly constructed object is false. A hand-written No is accepted as well, even though the program never writes it. The comment at the top of loadAttributes says that one ParamValue parses every entry, which stops being true for this one, so it has to say so.

Take an entry with key CohesiveShearAdjusted and value yes. Today it cannot affect the calculation: adjusted stays false whatever the properties contain, and Util.a receives false. With the new branch the value matches Yes regardless of case, the flag becomes true, and Util.a receives true with the same area, rhy, length, scale and 1000.0. Writing the object out afterwards yields the line with Yes, and loading that text into a fresh object gives true again.

Now take the value maybe. The text setter returns 1, the flag keeps its value, and a fresh object goes on passing false. loadAttributes does not act on that return code, just as the neighbouring branch for the mass erosion rate ignores what its setter returns. The entry still counts as processed, because its key is known and no later reader should pick it up. Reporting bad text to the user would need a message of its own, and I leave that out.

Listeners take more thought. The cohesive notifications go to a CohesiveListener with a ParamValue, and this setting is not a ParamValue. Sending it through one of those callbacks would tell a listener that a threshold or rate had changed when it had not. Adding a callback to that type would reach beyond this class and might affect every subclass of it. Instead I declare a small nested interface, ShearAdjustedListener, which a listener can implement alongside the callbacks it already has.

The new notifier copies the listener list under its lock and walks the copy outside it, the same approach that notifyShearThreshold describes, so a listener that comes or goes during a callback does not upset the loop. It tests each target with instanceof and skips the rest. I choose the test over catching a failed cast because the catch would also swallow a ClassCastException thrown inside the callback itself. Existing listeners hear nothing new. If an editor relies on them to mark a model as modified, it still has to implement the new interface to notice this option, and that remains to be checked where the option gets a control on screen.

Setting the value it already has returns early without telling anyone, so listeners hear only of real changes. The accessors are synchronized, and the text form calls the boolean form while holding the same lock, which is safe because Java locks are reentrant. computeEffectiveShear reads the field directly, as it does now. Changing the option in the middle of a run is probably not something that the program allows, and I do not try to support it.

SedimentManager builds this class in two ways, from an instance number and from another CohesiveTransport, and both constructor signatures stay as they are. The first still yields an object with the option off. The second already copies the flag, so a duplicated element inherits the choice without further work. What the adjustment does to the shear belongs to Util.a, and since that value probably decides whether the bed erodes, switching the option on can be expected to move results. This is one more reason for the default to stay off.

A test should pin down the default first: a new object reports false and its summary has no adjusted line. Then a round trip: turn the option on, write the summary, load the equivalent entries into a fresh object and expect true, and check that a copy of the object reports true too. Further cases are No after Yes, text such as maybe returning 1 without changing anything, and a listener implementing the new interface that is called once for a change and not at all when the same value is set again.

@@ -30,6 +30,30 @@
 {
 	
 	/**
+	 * Text for an adjusted effective shear, as written to and read from the attributes.
+	 */
+	private static final String ADJUSTED_ON = "Yes";
+	
+	/**
+	 * Text for an unadjusted effective shear. It is accepted when read but never written.
+	 */
+	private static final String ADJUSTED_OFF = "No";
+	
+	/**
+	 * For listeners of this object that also want to hear when the adjustment of the
+	 * effective shear is turned on or off.
+	 */
+	public interface ShearAdjustedListener
+	{
+		/**
+		 * Called after the setting has changed.
+		 * 
+		 * @param adjusted	true if the effective shear is now computed adjusted.
+		 */
+		public void onShearAdjustedChanged( boolean adjusted );
+	}
+	
+	/**
 	 * The shear stress threshold for cohesive sediment transport.
 	 */
 	private ParamValue shearThreshold;
@@ -51,7 +75,8 @@
 	private ParamValue massErosionRate;
 	
 	/**
-	 * Flag passed to the effective shear computation.
+	 * Flag passed to the effective shear computation. It is off by default and
+	 * is saved with the other attributes only when it is on.
 	 */
 	private boolean adjusted;
 	
@@ -314,8 +339,8 @@
 		double length = reach.getReachLength();
 		double scale = getScaledValue();
 		
-		// adjusted is false from the first constructor and only copied by the second, so within
-		// this class it never becomes true.
+		// adjusted is false unless setShearAdjusted or a loaded CohesiveShearAdjusted entry has
+		// turned it on, here or in the object this one was copied from.
 		return Util.a(area, rhy, length, scale, 1000.0, adjusted);
 	}
 	
@@ -328,6 +353,12 @@
 		writer.println("     Cohesive Mass Erosion Threshold: " + massErosionThreshold.format( 3 ) );
 		writer.println("     Cohesive Erosion Rate: " + erosionRate.format( 3 ) );
 		writer.println("     Cohesive Mass Erosion Rate: " + massErosionRate.format( 3 ) );
+		// Written only when the option is on, so the text of other models stays the same. The
+		// label matches the CohesiveShearAdjusted key in loadAttributes.
+		if ( adjusted )
+		{
+			writer.println("     Cohesive Shear Adjusted: " + ADJUSTED_ON );
+		}
 		// This end line matches the EndCohesiveTransport key that loadAttributes stops on.
 		writer.println("     End Cohesive Transport:");
 	}
@@ -336,8 +367,8 @@
 	@Override
 	public void loadAttributes( List properties )
 	{
-		// One ParamValue parses every entry in turn, and each setter receives its current
-		// HecValue.
+		// One ParamValue parses every numeric entry in turn, and each of those setters receives
+		// its current HecValue. The shear adjustment is Yes or No and is read as text.
 		ParamValue param = new ParamValue();
 		param.setParseMode( 3 );
 		
@@ -373,6 +404,11 @@
 					param.parseValue( property.value );
 					setMassErosionRate( param.getHecValue() );
 				}
+				else if ( property.key.equalsIgnoreCase( "CohesiveShearAdjusted" ) )
+				{
+					property.processed = true;
+					setShearAdjusted( property.value );
+				}
 				else if ( property.key.equalsIgnoreCase( "EndCohesiveTransport" ) )
 				{
 					// Reading stops at the end marker and leaves later entries for the caller.
@@ -608,6 +644,61 @@
 		notifyMassErosionRate();
 		
 		return ret;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tell whether the effective shear is computed with its adjustment.
+	 * 
+	 * @return true if the adjustment is on, false by default.
+	 */
+	public synchronized boolean isShearAdjusted()
+	{
+		return adjusted;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Turn the adjustment of the effective shear on or off.
+	 * 
+	 * @param flag	true to compute the effective shear adjusted.
+	 */
+	public synchronized void setShearAdjusted( boolean flag )
+	{
+		// An equal value returns early, so listeners hear only of changes.
+		if ( adjusted == flag )
+		{
+			return;
+		}
+		
+		adjusted = flag;
+		notifyShearAdjusted();
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Turn the adjustment of the effective shear on or off.
+	 * 
+	 * @param text	Yes or No, in any case.
+	 * 
+	 * @return 0 if successful or unchanged, 1 if the text is neither Yes nor No.
+	 */
+	public synchronized int setShearAdjusted( String text )
+	{
+		String setting = text.trim();
+		if ( setting.equalsIgnoreCase( ADJUSTED_ON ) )
+		{
+			setShearAdjusted( true );
+			return 0;
+		}
+		if ( setting.equalsIgnoreCase( ADJUSTED_OFF ) )
+		{
+			setShearAdjusted( false );
+			return 0;
+		}
+		
+		// Any other text leaves the setting as it is.
+		return 1;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -689,6 +780,28 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
+	private void notifyShearAdjusted()
+	{
+		List targets = null;
+		synchronized ( listeners )
+		{
+			targets = new ArrayList( listeners );
+		}
+		
+		boolean current = adjusted;
+		
+		for ( Iterator itr = targets.iterator(); itr.hasNext(); )
+		{
+			// Listeners that do not implement ShearAdjustedListener are skipped.
+			Object target = itr.next();
+			if ( target instanceof ShearAdjustedListener )
+			{
+				( (ShearAdjustedListener) target ).onShearAdjustedChanged( current );
+			}
+		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
 	private void notifyMassErosionRate()
 	{
 		List targets = null;
